On the withdrawal screen, tapping the withdraw button always sends an application, whatever state the screen is in. A second tap while the first request is still pending files a second withdrawal, and a tap goes through even when the account lookup has failed, has not finished, or has reported that nothing is bound.

Real money is involved, so one tap should mean one application, for an account the screen knows is bound. While a request is pending, further taps should be refused with a short message. Without a bound account, a tap should say so and fetch the account again. After a failure, retrying must work.

The screen does two things: it asks whether an account is bound, and it submits a withdrawal. The header comment says outright that the two are independent, and the code bears that out. The click branch for iv_getmoney goes straight on to working out an amount, with no check of what the lookup has returned and no check of whether an earlier request is still travelling.

The first consequence is duplicate applications. fetchGetMoney builds a new userCashApply2 call each time it runs and subscribes a new ProgressObserver to it. Nothing records that a call is outstanding. ProgressObserver probably puts up a progress indicator, but relying on its window appearing before a second queued tap arrives is not a rule about money, only a matter of timing.

The second consequence is subtler. When getIsBind returns 0, onGetData raises a toast saying the system has an error, and the comment there notes that the labels are left alone. The toast then fades and the button works as though nothing had happened. The same holds when the lookup has not answered yet or has failed, because onGetData has then recorded nothing that the click could consult.

So the cause in both cases is missing state, and two booleans are enough to hold it. accountBound starts false and is set from getIsBind on every answer; applying is true from just before a request is sent until that request ends. The click branch reads both before it looks at any amount. I keep the test for 0 exactly as it is today, so any other value still counts as bound.

I consider disabling the button instead of keeping a flag. That would need the view held as a field or passed into fetchGetMoney, and a disabled image gives the user no explanation. A flag with a toast fits how this screen already talks to the user, since KumaToast.show is what it uses for the unbound answer.

Clearing applying is the delicate part. Doing it in onNext alone would leave the button dead after the first failure, which is worse than the present behaviour. Overriding the error callbacks of ProgressObserver would risk displacing its default handling, which the comment in fetchGetMoney says failures rely on. doFinally from RxJava avoids both problems: it runs once on completion, on error or on disposal, and leaves the observer as it is. Disposal matters because ProgressObserver may well cancel the request when its progress window is dismissed.

I place doFinally after compose, directly before subscribe. onNext shows a dialog, so whatever compose applies must already deliver results on the main thread, and the flag is then normally cleared on the same thread that the click handler reads it on. For that reason a plain boolean will do, and I see no call for an atomic type.

For the account check, simply refusing the tap could strand someone whose lookup failed. The loading layout probably offers its own retry, but that still has to be checked, and I do not want the fix to depend on it. So the refused tap also calls refreshHelper.refresh(). If the new answer is bound, accountBound turns true and the next tap submits; if it is again 0, the existing toast appears again. Tapping while the first lookup is still running starts another one, which is only a read and costs little. I deliberately do not submit automatically once the account arrives, because the user should see the account before confirming.

Take two quick taps that both lead to fetchGetMoney(20), with the account bound. Under the present lines userCashApply2 is called twice with an empty name, "20" and 1, so two applications go out. Under the new lines the first tap sets applying to true and sends the call with those same arguments; the second finds applying true, shows the message that an application is being submitted, and breaks out. If the first call fails, doFinally sets applying back to false and a third tap sends a fresh request.

Now take a lookup that answers with getIsBind equal to 0. Today the toast shows and a following tap still reaches the code that picks an amount and goes on to submit. With the new lines accountBound is false, so the tap shows a message that the account is being fetched, starts the lookup again and sends no withdrawal. Should that second lookup return 1, accountBound becomes true and the next tap goes through normally.

Some things have to stay as they are. The request keeps its empty name, decimal amount and third argument of 1, because the server may depend on them. The success dialog, its two buttons and the ON_GETMONEY post are the same, only indented deeper under the split call chain. GetMoneyCenterActivity opens this screen through open(mContext), and that entry point needs no change. The header comment and the one in onGetData do need rewording, since the first claims the load and the submit are independent and the second says that a 0 only raises a toast. One limit remains: both flags live in the activity instance, so a recreated screen starts with applying false and has to load the account again.

A test should hold the withdrawal response open, tap twice and expect exactly one userCashApply2 call, then let that call fail and expect the next tap to send another. It should also answer the lookup with 0, tap, and expect no withdrawal but one more cashIsBind request. Finally, a bound account with a single tap should still produce the dialog and one ON_GETMONEY event, and a further tap after completion should be accepted, because applying a second time on purpose remains legitimate.

@@ -1,8 +1,9 @@
 /*
  * Second withdrawal screen, reached from the rl_alipay row of GetMoneyCenterActivity once an
  * account is bound. It loads the bound account holder name and account for display and submits a
- * fixed amount chosen from three radio options. The load and the submit are independent: the
- * displayed account does not feed the request, which sends an empty name. A successful request
+ * fixed amount chosen from three radio options. A tap submits only after the load has reported a
+ * bound account and while no earlier request is outstanding. The displayed account itself does
+ * not feed the request, which sends an empty name. A successful request
  * shows a confirmation dialog and posts ON_GETMONEY so listening screens can reload their balance;
  * this class does not subscribe to that tag itself.
  */
@@ -38,6 +39,7 @@
 import com.valtalia.weearn.view.MyRadioGroup;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import org.simple.eventbus.EventBus;
 
@@ -60,6 +62,11 @@
     RadioButton rb4;
 
     private RefreshHelper<CashIsBind> refreshHelper;
+
+    // False until a load reports a bound account; a withdrawal is not sent before that.
+    private boolean accountBound = false;
+    // True from just before a withdrawal request is sent until it succeeds, fails or is disposed.
+    private boolean applying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +93,9 @@
             @Override
             public void onGetData(CashIsBind cashIsBind, boolean isRefresh) {
                 super.onGetData(cashIsBind, isRefresh);
-                // A getIsBind of 0 only raises a toast and leaves the name and account labels
-                // untouched; any other value fills them.
+                accountBound = cashIsBind.getIsBind() != 0;
+                // A getIsBind of 0 raises a toast, leaves the name and account labels untouched
+                // and keeps withdrawals blocked; any other value fills the labels.
                 if (cashIsBind.getIsBind() == 0) {
                     KumaToast.show(mContext, "系统有误");
                 } else {
@@ -110,6 +118,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_getmoney:
+                if (applying) {
+                    KumaToast.show(mContext, "提现申请提交中，请稍候");
+                    break;
+                }
+                // Without a bound account the tap loads it again instead of submitting, so a
+                // failed load does not leave the button useless.
+                if (!accountBound) {
+                    KumaToast.show(mContext, "正在获取提现账户信息，请稍后重试");
+                    refreshHelper.refresh();
+                    break;
+                }
                 // 10 is only a fallback for a checked id other than rb_2, rb_3 or rb_4. Since rb_2
                 // starts checked, the usual choices are 20, 50 or 100.
                 int money = 10;
@@ -132,20 +151,30 @@
     private void fetchGetMoney(int money) {
         // userCashApply2 gets an empty name, the amount as a decimal string and a fixed third
         // argument of 1. No onSubscribe or onErrorApi override is present, so there is no name
-        // check and failures take ProgressObserver's default handling.
-        KumaHttp.getService().userCashApply2("", "" + money, 1).compose(RxCompos.<BaseEntity<Object>>getBEAllLoginCompos()).subscribe(new ProgressObserver<BaseEntity<Object>>(mContext) {
-            @Override
-            public void onNext(BaseEntity<Object> objectBaseEntity) {
-                new MessageDialog(mContext).setMessage("提现申请已提交！\n请留意请支付宝余额！").setLeft("我知道了", null).setRight("继续阅读", new View.OnClickListener() {
+        // check and failures take ProgressObserver's default handling. doFinally covers success,
+        // failure and disposal alike, so the user can always try again afterwards.
+        applying = true;
+        KumaHttp.getService().userCashApply2("", "" + money, 1)
+                .compose(RxCompos.<BaseEntity<Object>>getBEAllLoginCompos())
+                .doFinally(new Action() {
                     @Override
-                    public void onClick(View v) {
-                        MainActivity.openClearTask(mContext, MainActivity.MODE_NORMAL);
+                    public void run() {
+                        applying = false;
                     }
-                }).show();
-                // This screen has no subscriber of its own, so the post reaches
-                // GetMoneyCenterActivity and any other listener for ON_GETMONEY.
-                EventBus.getDefault().post(new EventBean(mClassName), "ON_GETMONEY");
-            }
-        });
+                })
+                .subscribe(new ProgressObserver<BaseEntity<Object>>(mContext) {
+                    @Override
+                    public void onNext(BaseEntity<Object> objectBaseEntity) {
+                        new MessageDialog(mContext).setMessage("提现申请已提交！\n请留意请支付宝余额！").setLeft("我知道了", null).setRight("继续阅读", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MainActivity.openClearTask(mContext, MainActivity.MODE_NORMAL);
+                            }
+                        }).show();
+                        // This screen has no subscriber of its own, so the post reaches
+                        // GetMoneyCenterActivity and any other listener for ON_GETMONEY.
+                        EventBus.getDefault().post(new EventBean(mClassName), "ON_GETMONEY");
+                    }
+                });
     }
 }
